In the partition list, each book takes its title straight from the partition's name. Partitions without a name, such as unlabeled volumes, get books with a blank title, so players cannot tell them apart or know which one to click. Every book should carry a readable title, falling back to something that still identifies the partition when its name is blank.

Each book drawn in updateList is titled with p.getPartition().getName(), passed through JChatBuilder. Nothing checks that value. OSHI fills the name from what the operating system reports, and for unlabeled partitions that is probably an empty or whitespace-only string. The book then gets an empty display name, and the client most likely shows the item's default name instead. On a disk with several such partitions, every one of those books looks the same. The lore only holds the two generic lines, so hovering does not tell them apart either, and the player has to click blindly.

The fix belongs where the title is chosen. I want a small private helper that decides the text. If the partition's own name has visible characters, it uses that unchanged, so partitions that show a name today keep it exactly. Otherwise it uses getIdentification(), the device-level identifier OSHI reports for the partition. If that is blank too, it uses the partition's position in the full list, counted from one. I considered skipping nameless partitions altogether, but that would hide real partitions and shift the slot mapping that clicked depends on. Putting the identifier into the lore instead would leave the title itself blank, and the title is what the player sees first.

For the position fallback, the helper needs the index into the whole partitions list, not the slot on the page, so numbers stay unique across pages. updateList already computes pages*28 + i to fetch the holder. I keep that in a local and reuse it for both the lookup and the title. The trim().isEmpty() checks treat whitespace-only names as blank. The null checks cover a library that hands back null instead of an empty string. Nothing else about drawing or clicking changes: slots, the Next, Previous and Back stars, and the holders passed to PartitionMenu stay as they are. PartitionMenu probably shows the raw name on its own screen; that is outside this list and I leave it alone.

Two examples. A partition whose name is "" and whose identification is "sda1" sits at index 3 on page 0. Today its book gets an empty name. With the helper it is titled "sda1". A partition at index 30, drawn on page 1 in slot (3,1), has both name and identification blank. Today it also gets an empty title. With the helper it reads "Partition 31". A partition named "Basic data partition" is titled exactly that, before and after.

A test should pin down three things. A non-blank name wins over the identification. A whitespace-only name falls through to the identification. The numbered fallback uses the global index plus one, not the index within the page.

@@ -120,7 +120,8 @@
 				next = false;
 				break;
 			}
-			Partition p = partitions.get(pages*28 + i);
+			int index = pages*28 + i;
+			Partition p = partitions.get(index);
 			// i runs from 0 to 27: i=20 gives y=2, x=6, so the book sits in slot (7,3).
 			int y = (int) Math.floor(i/7D);
 			int x = i - y*7;
@@ -129,7 +130,7 @@
 			putItem(1 + x, 1 + y, new JItemBuilder()
 					.setMaterial(Material.BOOK)
 					.setAmount(1)
-					.setName(new JChatBuilder().append(p.getPartition().getName()).getText())
+					.setName(new JChatBuilder().append(displayName(p.getPartition(), index)).getText())
 					.addLore(new JChatBuilder().append("See all the information about this partition.").getText())
 					.addLore(new JChatBuilder().append("> Click me for more information <").getText())
 					.getItem());
@@ -164,6 +165,21 @@
 		changeGUI();
 	}
 
+	/**
+	 * Picks the title for a partition's book. A partition without a name falls back to its
+	 * identification, and to its position in the whole list when that is blank as well, so no
+	 * book is left without a readable title.
+	 */
+	private String displayName(HWPartition partition, int index) {
+		String name = partition.getName();
+		if(name != null && !name.trim().isEmpty())
+			return name;
+		String identification = partition.getIdentification();
+		if(identification != null && !identification.trim().isEmpty())
+			return identification;
+		return "Partition " + (index + 1);
+	}
+
 	@Override
 	public void closeGUI() {
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
